Reading an asset as bytes, a string or JSON can quietly give the wrong content. The bytes may be cut short or padded with zeros, and an error partway through still hands back a buffer and leaves the stream open. Text depends on the platform default charset, keeps a leading byte order mark, and garbles UTF-16 files. We want the complete content or null, with the stream always closed. Text should be read by its UTF-8 or UTF-16 mark, with that mark left out, and as UTF-8 when there is none, so callers can trust what they get.

The root of the problem is in readAssetBytes. It asks the stream for available(), allocates an array of exactly that length, calls is.read(result) once and ignores the count that comes back. Neither call promises what the code assumes. available() is an estimate of what can be read without blocking, not the size of the asset, and a single read may deliver fewer bytes than the array holds.

Two examples show the damage. Take an asset of 10000 bytes whose stream reports 4096 as available: the present lines return an array of 4096 bytes and the rest is lost without a sign. If the stream reports 10000 but the read delivers only 6000, the array has the right length, yet its last 4000 bytes are zero. With a loop that runs to the end of the stream, both cases return all 10000 bytes.

The error path is just as misleading. result is assigned before is.read(result) runs, so if that read throws, the catch block swallows the exception and the method returns a non-null array that may hold nothing but zeros. The comment there only promises null when opening fails, which is accurate but not useful to a caller. is.close() also sits inside the try after the read, so any exception from available() or read skips it and the stream leaks.

I therefore want result assigned only once everything has been read. A private readFully collects the chunks in a ByteArrayOutputStream and returns the array after read reports -1. If it throws, result is still null, and that is what the caller gets. Closing moves to a finally block that ignores a close failure. That keeps the present outcome for a failing close, because today result is already set by the time is.close() throws.

I could keep the array sized from available() and loop until it is full. That cures the short read but not a wrong estimate: an asset larger than the reported figure would still be cut off. So available() becomes merely the starting capacity, with BUFFER_SIZE, 8192, as the lower bound so that a report of 0 does not start from a tiny buffer. The price is an extra copy in toByteArray, so for a moment memory holds roughly twice the content. For the configuration-like assets this class probably serves, that is acceptable.

The loop cannot spin. read on a non-empty buffer returns at least one byte or -1, and the buffer always has 8192 bytes. An empty asset hits -1 on the first read and gives an array of length 0, the same as today, so empty and missing stay distinguishable.

The second half of the need is text. Both the JSON reader and readAssetString call new String(bytes), which uses the platform default charset. On an Android device that is UTF-8, but the same code run elsewhere, in a local unit test for example, may decode differently. The encoding is a property of the file, so it should not follow the machine. Naming UTF-8 explicitly leaves device results as they are for ordinary files without a mark.

The byte order mark is the other gap. For the bytes EF BB BF 7B 7D, decoding as UTF-8 today gives three characters: U+FEFF followed by the two braces. A comparison or prefix check on that string then fails for no apparent reason. Under decodeText the first three bytes select UTF-8 and are skipped, and the result is the two-character string of braces. The platform JSONObject probably tolerates a leading mark already, but stripping it beforehand means we do not rely on that.

UTF-16 files fare worse. FF FE 7B 00 7D 00 decoded as UTF-8 gives two replacement characters and then the braces interleaved with NULs, six characters in all, which is no JSON object. The new code recognises FF FE, decodes the remaining four bytes as little-endian and again gets the two braces; FE FF does the same for big-endian. Valid UTF-8 never contains the bytes FE or FF, so no correct UTF-8 file can be mistaken for one of these. I am not guessing at UTF-16 without a mark, since that would be a heuristic that can misfire on good files.

The comparison needs care because Java bytes are signed: 0xEF stored in a byte is negative, so startsWith masks with 0xFF before comparing, and it checks the length first. A file of two bytes, EF BB, therefore falls through to plain UTF-8 instead of running past the array, and a file that consists only of a mark becomes an empty string. The String constructors that take a Charset replace malformed input instead of throwing, so decodeText adds no exception for either reader to handle. I build the charsets with Charset.forName because StandardCharsets needs a newer API level, and the minimum this app supports still has to be checked.

Callers keep the same signatures. What they can notice is null where a read error used to yield a partial or zeroed buffer, complete content where it used to be short, and strings without the mark. The null case already has a path in both text readers: each tests bytes for null before decoding. AssetUtils is package-private, so the effect stays within its own package, and the helpers can be private. The header comment has to describe the new null rule and the decoding, and the remark about the default charset must go.

Tests should use a stream that hands out a few bytes per call and reports a misleading available(), then compare the entire array. One stream should throw on its second read, with the expectation of null and a closed stream. For text I would pin down the byte sequences above, the mark-only file, the two-byte prefix and an empty file, plus a non-ASCII UTF-8 string without a mark to prove that ordinary content is untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads files from the app's asset folder as raw bytes, a decoded bitmap, a JSON object or a
- * string. The JSON and string readers build on readAssetBytes. Each method returns null instead of
- * throwing when the asset cannot be opened, and the JSON reader also does so when parsing fails.
+ * string. The JSON and string readers build on readAssetBytes and decode by the byte order mark, or
+ * as UTF-8 when there is none. Each method returns null instead of throwing when the asset cannot
+ * be opened. The byte, JSON and string readers also do so when the asset cannot be read to its end,
+ * and the JSON reader when parsing fails.
  */
 package cn.com.elrotor.mobile.xiangwen.common.selectview.utils;
 
@@ -9,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +25,11 @@
 final class AssetUtils {
     public static final String TAG = "AssetUtils";
 
+    private static final int BUFFER_SIZE = 8192;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
     public AssetUtils() {
     }
 
@@ -28,20 +37,25 @@
      * 读取Asset文件内容
      * @param context 上下文
      * @param fileAddress 文件Asset目录位置
-     * @return 文件内容
+     * @return 完整的文件内容，无法打开或读取中断时返回null
      */
     public static byte[] readAssetBytes(Context context, String fileAddress) {
+        InputStream is = null;
         byte[] result = null;
         try {
-            InputStream is = context.getAssets().open(fileAddress);
-            // The buffer is sized from available() and filled by a single read call.
-            int length = is.available();
-            result = new byte[length];
-            is.read(result);
-            is.close();
+            is = context.getAssets().open(fileAddress);
+            result = readFully(is);
         } catch (IOException e) {
-            // IO errors are swallowed; result stays null if opening fails.
+            // IO errors are swallowed; result stays null if opening or any read fails.
             e.toString();
+        } finally {
+            // The stream is closed even when reading fails, and a close error is ignored.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return result;
     }
@@ -89,8 +103,8 @@
             if (bytes == null) {
                 return null;
             }
-            // Decodes with the platform default charset.
-            String json = new String(bytes);
+            // Decodes by the byte order mark, or as UTF-8 when there is none.
+            String json = decodeText(bytes);
             result = new JSONObject(json);
         } catch (JSONException e) {
             // Malformed JSON also yields null.
@@ -108,6 +122,54 @@
     public static String readAssetString(Context context, String fileAddress) {
         // A missing asset yields null.
         byte[] bytes = readAssetBytes(context, fileAddress);
-        return bytes == null ? null : new String(bytes);
+        return bytes == null ? null : decodeText(bytes);
+    }
+
+    /**
+     * 读取输入流直到结尾
+     * @param is 输入流，由调用者关闭
+     * @return 输入流的全部内容
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        // available() only sizes the first allocation; the loop runs to the end of the stream.
+        int capacity = Math.max(is.available(), BUFFER_SIZE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 按字节顺序标记(BOM)解码文本，没有标记时按UTF-8解码
+     * @param bytes 文件内容
+     * @return 不含标记的文本
+     */
+    private static String decodeText(byte[] bytes) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, UTF_16LE);
+        }
+        return new String(bytes, UTF_8);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            // Bytes are signed, so the unsigned value is compared.
+            if ((bytes[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
